Each Single returned by ApolloService can be subscribed only once with confidence. The method creates one Apollo call when it is invoked, and every subscription to the returned Single reuses that call, although an Apollo call may be executed only once. A retry or a second subscriber can therefore get an "already used" failure instead of a fresh request.

Every subscription should send its own request, for the query and for all mutations. A mutation subscribed twice is then sent twice. Single-subscription results must stay the same, and updateCompany must still send the company data as it was when the method was called.

Every method here evaluates apolloClient.query(...) or apolloClient.mutate(...) as an ordinary argument to Rx2Apollo.from. Kotlin evaluates arguments eagerly, so the call object exists before the method returns. Only the execution waits for a subscription. The file header says that no request starts until the returned Single is subscribed, which is true, but it says nothing about the call being created earlier and then held by the chain.

That matters because an Apollo call is a one-shot object: once executed or cancelled, it is not meant to run again. A Single, by contrast, looks like something that can be subscribed any number of times. Operators such as retry() and repeat() work by resubscribing to their source, and resubscribing to this chain leads back to the same call. The first attempt consumes the call, so the second attempt has nothing valid to execute.

Take getCompany() with retry(1) appended and a connection that drops during the first attempt. Under the present lines, the first subscription executes the call and fails with a network error. The retry then subscribes again and hands the same call to the client, which probably rejects it with an IllegalStateException. The subscriber sees that exception rather than the network error or the company. Under the new lines, the retry creates a second call from a new GetCompanyQuery, and if the connection is back, the subscriber receives the company.

How loudly this fails depends on the library version. Some releases of the Rx2 adapter may copy the call on each subscription, and I still have to check which behaviour the version in use has. I don't want the service to rest on that detail either way. If the adapter already copies, creating the call per subscription costs one small extra object and changes nothing else.

Single.defer is the natural tool, since it runs its lambda for every subscriber. I put Rx2Apollo.from(...) and the narrowing operator inside the lambda and leave toTransformedSingle outside, applied to the deferred Single. That function is therefore still applied once, to a Single of the same response type as today. Single is already imported, so no new import is needed. Cloning a stored call inside the lambda would also work, but it would keep a template call around for no benefit when the client can simply make a new one.

A shared generic helper for the mutations is tempting, because the seven mutation bodies are nearly identical. It would need type parameters that match the bounds of the library's mutate function and of the generated operations, and that adds more to understand than it saves. Three short lines in each method keep the existing shape, in which the operation and its arguments are readable in place.

updateCompany needs more care than the others. Its mutation is built from a CompanyDto through toMutateCompany and toFormPropertiesInput, and both conversions run today when the method is called. If I moved them into the deferred lambda, a DTO modified between the call and the subscription would be sent in its later state, and an exception from a conversion would arrive through onError instead of being thrown to the caller. So I build the UpdateCompanyMutation first, keep it in a local value, and defer only the creation of the call. The mutation merely describes the request, so several calls can share it. A null formProperties still goes through Input.fromNullable and is still sent as an explicit null. The remaining methods take only strings or nothing, so creating their operations inside the lambda makes no visible difference.

For example, suppose updateCompany(dto) is called with two form properties and the returned Single is subscribed twice. Under the present lines, both subscriptions share one call, so the second one cannot count on a request of its own. Under the new lines, two calls are created, and both carry the same two converted properties, even if the list in dto has changed in the meantime. The consequence is that a mutation subscribed twice really is sent twice. That is what a cold Single promises, but anyone who adds a retry to signUp should keep it in mind.

Existing callers should not notice anything. The repositories map the Single returned by login, loginWithGoogle and the company methods, and the service tests invoke getCompany() again after refreshing the token, which already gives them a new call. With one subscription there is still exactly one call, still narrowed by firstOrError for the query and singleOrError for the mutations, so the comments about those two operators remain correct. The header comment should also state the new guarantee, because it is what makes retrying safe.

A test should keep one Single from getCompany(), subscribe to it twice against a fake server, and check that two requests arrive and both subscribers get a value. A second test should do the same for a mutation with a first response that fails and a retry(1). For updateCompany, it is worth changing the DTO after the method returns, if its fields allow it, and checking that the request still carries the earlier values.

@@ -2,7 +2,9 @@
  * Exposes the app's GraphQL operations as RxJava Singles over the injected Apollo client. Each
  * method builds the generated operation from its arguments and wraps the call with Rx2Apollo. It
  * then narrows the Observable to one value and hands it to toTransformedSingle, which produces
- * TransformedData. No request starts until the returned Single is subscribed.
+ * TransformedData. No request starts until the returned Single is subscribed. An Apollo call can be
+ * executed only once, so every subscription creates its own call and sends its own request. This
+ * makes it safe to retry a returned Single or to subscribe to it again.
  */
 package com.obretro.data.remote
 
@@ -35,8 +37,9 @@
      * fails only if the stream completes without emitting.
      */
     fun getCompany(): Single<TransformedData<GetCompanyQuery.Data>> =
-        Rx2Apollo.from(apolloClient.query(GetCompanyQuery()))
-            .firstOrError()
+        Single.defer {
+            Rx2Apollo.from(apolloClient.query(GetCompanyQuery())).firstOrError()
+        }
             .toTransformedSingle()
 
     /**
@@ -44,33 +47,39 @@
      * response.
      */
     fun login(email: String, password: String): Single<TransformedData<LoginMutation.Data>> =
-        Rx2Apollo.from(apolloClient.mutate(LoginMutation(email, password)))
-            .singleOrError()
+        Single.defer {
+            Rx2Apollo.from(apolloClient.mutate(LoginMutation(email, password))).singleOrError()
+        }
             .toTransformedSingle()
 
     fun loginWithGoogle(idToken: String): Single<TransformedData<LoginGoogleMutation.Data>> =
-        Rx2Apollo.from(apolloClient.mutate(LoginGoogleMutation(idToken)))
-            .singleOrError()
+        Single.defer {
+            Rx2Apollo.from(apolloClient.mutate(LoginGoogleMutation(idToken))).singleOrError()
+        }
             .toTransformedSingle()
 
     fun refreshToken(token: String, refreshToken: String): Single<TransformedData<RefreshTokenMutation.Data>> =
-        Rx2Apollo.from(apolloClient.mutate(RefreshTokenMutation(token, refreshToken)))
-            .singleOrError()
+        Single.defer {
+            Rx2Apollo.from(apolloClient.mutate(RefreshTokenMutation(token, refreshToken))).singleOrError()
+        }
             .toTransformedSingle()
 
     fun resetPassword(email: String): Single<TransformedData<RestorePasswordMutation.Data>> =
-        Rx2Apollo.from(apolloClient.mutate(RestorePasswordMutation(email)))
-            .singleOrError()
+        Single.defer {
+            Rx2Apollo.from(apolloClient.mutate(RestorePasswordMutation(email))).singleOrError()
+        }
             .toTransformedSingle()
 
     fun signUp(email: String, password: String): Single<TransformedData<SignUpMutation.Data>> =
-        Rx2Apollo.from(apolloClient.mutate(SignUpMutation(email, password)))
-            .singleOrError()
+        Single.defer {
+            Rx2Apollo.from(apolloClient.mutate(SignUpMutation(email, password))).singleOrError()
+        }
             .toTransformedSingle()
 
     fun signUpWithGoogle(idToken: String): Single<TransformedData<SignUpGoogleMutation.Data>> =
-        Rx2Apollo.from(apolloClient.mutate(SignUpGoogleMutation(idToken)))
-            .singleOrError()
+        Single.defer {
+            Rx2Apollo.from(apolloClient.mutate(SignUpGoogleMutation(idToken))).singleOrError()
+        }
             .toTransformedSingle()
 
     /**
@@ -78,16 +87,15 @@
      * list is sent as an explicit null rather than left out. Each element is converted with
      * toFormPropertiesInput.
      */
-    fun updateCompany(data: CompanyDto): Single<TransformedData<UpdateCompanyMutation.Data>> =
-        Rx2Apollo.from(
-            apolloClient
-                .mutate(
-                    UpdateCompanyMutation(
-                        data.toMutateCompany(),
-                        Input.fromNullable(data.formProperties?.map { it.toFormPropertiesInput() })
-                    )
-                )
+    fun updateCompany(data: CompanyDto): Single<TransformedData<UpdateCompanyMutation.Data>> {
+        // Built outside defer so that every request carries the data as it was at this point.
+        val mutation = UpdateCompanyMutation(
+            data.toMutateCompany(),
+            Input.fromNullable(data.formProperties?.map { it.toFormPropertiesInput() })
         )
-            .singleOrError()
+        return Single.defer {
+            Rx2Apollo.from(apolloClient.mutate(mutation)).singleOrError()
+        }
             .toTransformedSingle()
+    }
 }
